The download quality sheet forgets any list its parent pushes through updateQualities. A push that arrives before the sheet's view exists is dropped. A push that arrives later is lost as soon as the view is rebuilt, for example after a rotation, and the sheet goes back to the list it was opened with. Users can then see outdated qualities. The sheet should show the most recently pushed list whenever its view is created, including after the system recreates it. With no push, or once the sheet is destroyed and the same instance is opened again, it should start from its arguments as today.

The sheet has two sources for its list: the Bundle built by newArguments, and whatever the parent later hands to updateQualities. Only the first is remembered. updateQualities does a single thing, which is to call adapter?.setDownloadQualities with the list it receives. The adapter is therefore the only holder of a pushed list, and the list lives no longer than that adapter does.

That causes two separate losses. Before onViewCreated the adapter is null, as its own comment admits, so the safe call does nothing and the list is gone. After the view exists the push works, but the last line of onViewCreated always fills the adapter from downloadMediaQualities, which the header describes as coming from the arguments. Any second run of onViewCreated brings back the opening list.

Take a sheet opened with SD and HD. While its view is showing, the parent pushes SD, HD and UHD, and the user then rotates the device. Today the recreated sheet calls setDownloadQualities with SD and HD, and UHD disappears until the parent happens to push again. With the new lines, the three-entry list goes into the saved state, onCreate reads it back, and onViewCreated passes SD, HD and UHD to the adapter.

The early case is simpler. Say the parent pushes the same three entries right after creating the fragment, before there is a view. Today adapter is null, and the sheet opens with SD and HD. With the new lines the push is stored in updatedQualities, and the expression updatedQualities ?: downloadMediaQualities picks the three entries when the view is created.

The pushed list needs its own nullable field. Assigning it to downloadMediaQualities looks shorter, but the header says the arguments are read in onViewCreated, so that assignment would be overwritten just before it is needed. A separate field also keeps the meaning clear: null means that nothing has been pushed, and anything else takes precedence over the opening list. An empty list that the parent pushes on purpose is not null, so it is respected too.

Another option is to write the pushed list back into the arguments Bundle under KEY_BURY_DOWNLOAD_MEDIA_QUALITIES, since the framework already preserves arguments. I decide against it, because the caller creates that Bundle and may still hold or reuse it, and changing it behind the caller's back would be surprising. It would also do nothing for a push that arrives before the arguments are set. Saved instance state is the ordinary place for something that changes while the sheet is open, so I give it a private key of its own and leave both existing keys alone.

Saving happens in onSaveInstanceState, and only when there is a pushed list, so a sheet that never receives one writes nothing extra. Restoring happens in onCreate and not in onViewCreated, because a fragment can be recreated and saved again without ever building its view, and the list should survive that as well. The type can already be stored this way, since the arguments hold the same DownloadMediaQualityList as a serializable value. The cost is that the state may carry a second quality list beside the one in the arguments, which is probably small.

Order matters when a recreated parent pushes early. If it calls updateQualities on the new instance before that instance reaches onCreate, the field already holds something newer than the saved copy. The restore therefore returns at once when updatedQualities is not null, so old state can never replace a fresh push. It also checks that the key is present, so state saved without a push leaves the field null and the arguments stay in charge.

The adapter's lifetime needs tidying at the same time. onDestroyView clears binding but leaves adapter pointing at the object that served the old view, so a push made between two views goes to an adapter that nothing displays. Clearing adapter there makes the rule simple: the adapter is set only while a view exists, and updatedQualities covers the rest of the time. The comment on the adapter field has to change with it, because early calls to updateQualities no longer change nothing.

There is one case where remembering would do harm. A caller could keep a fragment instance, let the sheet close, set new arguments and show the same instance again. Today that sheet opens with the new arguments, and a leftover pushed list would now override them. Clearing updatedQualities in onDestroy prevents this. It does not hurt rotation, because the state is saved before the fragment is destroyed, and it does not affect a fragment that only loses its view, because onDestroy does not run then.

For callers, the signature of updateQualities stays the same and a push to a visible sheet still reaches the adapter immediately. What they can notice is that early pushes now take effect and that pushed lists survive a rebuilt view. A parent that pushes again after every rotation, as a workaround for the loss, keeps working, because its latest push simply wins. The last snapshot does have a limit: if a push arrives after the state has been saved and the process is then killed, the recreated sheet shows the list from the time of saving.

Tests should pin down the choice of list at each point of the lifecycle. With a fragment scenario, I would push before the view exists and check that the pushed entries appear, then push while the view is showing, recreate, and check them again. A third test opens the sheet without any push, recreates it and expects the list from the arguments. Two more are worth having: a push on a recreated instance before onCreate must win over the saved list, and an instance that is destroyed and then shown with new arguments must display those arguments.

@@ -3,8 +3,10 @@
  * to its parent fragment. The stream and the quality list come from the Bundle built by
  * newArguments and are read in onViewCreated, before the title and adapter use them. A selection
  * sets dismissed and goes to the parent's listener. If the fragment detaches without a selection,
- * the parent receives onDismiss instead. Once the view exists, the parent can push a new list
- * through updateQualities.
+ * the parent receives onDismiss instead. The parent can push a new list through updateQualities at
+ * any time. The latest pushed list replaces the one from the arguments whenever the view is
+ * created, and it is kept in the saved instance state, so it also survives recreation of the
+ * fragment.
  */
 package app.content.select
 
@@ -28,6 +30,10 @@
         private val LOG = LoggerFactory.getLogger(DownloadQualityDialogFragment::class.java)
         internal const val KEY_BURY_MEDIA_STREAM = "bks_dmqf_media_stream"
         internal const val KEY_BURY_DOWNLOAD_MEDIA_QUALITIES = "bks_dmqf_download_media_qualities"
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val KEY_BURY_UPDATED_MEDIA_QUALITIES = "bks_dmqf_updated_media_qualities"
 
         /**
          * Returns only the arguments Bundle. The caller must set it on a fragment instance.
@@ -50,7 +56,13 @@
     private lateinit var mediaStream: MediaStream
     private lateinit var downloadMediaQualities: DownloadMediaQualityList
     /**
-     * Stays null until onViewCreated, so updateQualities calls made before then change nothing.
+     * The latest list pushed through updateQualities, or null if there was none. When set, it takes
+     * precedence over the list from the arguments.
+     */
+    private var updatedQualities: DownloadMediaQualityList? = null
+    /**
+     * Set only between onViewCreated and onDestroyView. Lists pushed outside that time are kept in
+     * updatedQualities and shown by the next onViewCreated.
      */
     private var adapter: DownloadQualityAdapter? = null
 
@@ -67,7 +79,22 @@
         }
     }
 
+    private fun restoreUpdatedQualities(savedInstanceState: Bundle?) {
+        // A list pushed before onCreate is newer than the saved one.
+        if (updatedQualities != null) return
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_BURY_UPDATED_MEDIA_QUALITIES)) {
+                updatedQualities = it.getSerializableCompat(KEY_BURY_UPDATED_MEDIA_QUALITIES, DownloadMediaQualityList::class.java)
+            }
+        }
+    }
+
+    /**
+     * Shows the given list in place of the current one. May be called before the view exists; the
+     * list is then shown as soon as the view is created.
+     */
     fun updateQualities(downloadMediaQualities: DownloadMediaQualityList) {
+        updatedQualities = downloadMediaQualities
         adapter?.setDownloadQualities(downloadMediaQualities)
     }
 
@@ -85,6 +112,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreUpdatedQualities(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedQualities?.let {
+            outState.putSerializable(KEY_BURY_UPDATED_MEDIA_QUALITIES, it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DownloadQualityDialogBinding.inflate(inflater, container, false)
         return requireBinding.root
@@ -93,6 +132,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        adapter = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is shown again, it starts from its arguments. A recreated fragment gets
+        // the list from the saved instance state instead.
+        updatedQualities = null
     }
 
     override fun onDetach() {
@@ -128,6 +175,7 @@
             mediaStream
         )
         requireBinding.downloadQualityList.adapter = adapter
-        adapter?.setDownloadQualities(downloadMediaQualities)
+        // A pushed list is newer than the one the sheet was opened with.
+        adapter?.setDownloadQualities(updatedQualities ?: downloadMediaQualities)
     }
 }
